The children overview leaves revoked devices out completely. A parent cannot check there which devices have been cut off or whose they were, and has nothing to start from when one should be let back in. Make the revoked devices available below the active ones, hidden until asked for, arranged by child, with a way to request a new connection code for that child through the usual confirmation. Whenever a new code is confirmed on this screen, the list should return to the top, where the code appears. Active devices must look and behave as they do now.

The overview builds its device section from `state.devices.filter { !it.revoked }`. The state therefore carries a `revoked` flag for each device, and the screen uses that flag only to drop entries. Once a device is revoked, its card is gone from this list, and nothing in the section says that a device was ever there. The data needed to answer "which devices did I cut off?" is probably already in the state, because a filter on the flag would make little sense otherwise.

The second half of the need is the way back. A new code comes from `viewModel.renewInvitation(child)`, which is called from the confirmation dialog that `connectionCandidate` opens. `ChildrenScreen` draws that dialog itself, outside the `LazyColumn`, so it works whichever content the list is showing. At present, though, `childrenOverview` does not receive `connectionCandidate`, so the overview has no means of raising that dialog. Passing the state in is enough, and I need neither a second dialog nor a new call on the view model.

I don't want to simply remove the filter and mix revoked devices with active ones. The active cards are drawn by `DeviceCardContent` with `revokeCandidate`, which is about revoking, and that makes no sense for a device that is already revoked. Old entries would also push the useful ones down over time. A separate section after the active devices, collapsed by default, leaves the existing part exactly as it is. When there are no revoked devices, the section adds nothing at all.

The collapsed state is a single text button that carries the number of revoked devices, so a parent can see that something is there without opening it. I keep the flag in `rememberSaveable`, as `newChildName` already is, so that rotating the phone does not fold the section again. The flag belongs in `ChildrenScreen` and not inside a list item, because the list builder itself has to read it to decide whether the cards are emitted.

My first thought is one card per revoked device, each with its own button. But a code is issued for a child, since `renewInvitation` takes a `Child` and no device. Three revoked devices of one child would then show three buttons that do the same thing, and each would suggest that it restores one particular device. Grouping by `childName` gives one card and one button per child, which matches what the action really does.

A device that is revoked and connected again several times may leave several revoked entries with the same name. Whether the server reuses the old entry or creates a new one still has to be checked, but the card should read well either way. I count equal `deviceName` values within a child and print the name once, with a multiplier when the count is above one. The number on the toggle still counts entries, so the multipliers in the cards add up to it.

To raise the dialog I need a `Child`, while the revoked entry gives me a name. I look the child up in `state.children` by `displayName` and accept it only when exactly one matches, which is what `singleOrNull` with a predicate does. Two children may share a name, and taking the first match could replace the wrong child's code. The dialog would not expose the mistake either, because it prints only the same `displayName`. When there is no single match, the card shows a line pointing to the child's profile instead of a button.

`ChildDevice` may also hold a child identifier, which would be a better key than the name. That still has to be checked, and I prefer not to rest the change on a field I would be guessing at. The name lookup has a safe failure: if a child is renamed and the device entry keeps the old name, the button is missing and the hint takes its place, and no code is issued for anyone else.

There is a trap in the placement. The overview shows the invitation card as its second item, right below the title, while the new button sits at the very end of the list. The existing cards are keyed, and a lazy list keeps its position by the key of the first visible item, so a card inserted above the viewport stays above it. A parent who confirms a new code from the revoked section would see the dialog close and nothing else happen.

I therefore give the `LazyColumn` an explicit state and scroll to item 0 after a confirmation. Once the title is the first visible item, an invitation that arrives a moment later is inserted directly under it and is in view. I drive this with a counter that the confirm button increments and a `LaunchedEffect` keyed on that counter. Keying the effect on `state.invitation` would also pull the list to the top when the screen is recreated with an invitation still open, which nobody asked for. The counter starts at 0 and the effect ignores that value, so merely opening the screen scrolls nothing. The dialog is shared, so a confirmation started from a child's details scrolls to the top as well.

Take a state with one child named Аня and three devices: "Телефон" with `revoked` false, and two entries called "Планшет" with `revoked` true. Under the present lines the section shows the heading and one card for "Телефон", and neither "Планшет" entry leaves a trace. With the new section the same heading and card come first, followed by a button reading "Показать отозванные устройства (2)". Tapping it reveals one card titled "Аня" with the line "📵 Планшет × 2" and the "🔄 Новый код" button, and the toggle now reads "Скрыть отозванные устройства".

Now suppose the only device is a revoked "Планшет" and two children are both called Аня. Today the device section is empty, without even its heading. Afterwards the heading is still absent, because it depends on active devices only, but the toggle appears with the number 1. The opened card lists the tablet and shows the hint in place of the button, since `singleOrNull` returns null for two matches.

The new items need keys that collide neither with each other nor with the existing ones. I use a fixed string for the toggle and a `revoked-child-` prefix plus the child's name for the cards. Grouping guarantees that each name occurs once, so the card keys are unique. The button is disabled while `state.loading` is true, so a second code is not requested while work is under way. The comment above the invitation item speaks only of a new child, so I widen it to cover a renewed code too.

A UI test should pin down that no toggle appears when no device is revoked, and that revoked names stay hidden until the toggle is tapped. It should also check that two children with one name produce the hint and no button, while a unique name opens the confirmation for that child. The last case worth covering is the scroll: with a list longer than the screen, confirming from the bottom must leave the title as the first visible item.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,9 @@
 import ru.norledex.app.data.ChildDevice
 
 /**
- * The children list (add a child, the invitation, devices) or, when childrenDetailChildId names a
- * child, that child's details. The three confirmations are dialogs raised by the buttons' states.
+ * The children list (add a child, the invitation, devices and, on request, revoked devices) or,
+ * when childrenDetailChildId names a child, that child's details. The three confirmations are
+ * dialogs raised by the buttons' states.
  */
 @Composable
 fun ChildrenScreen(state: AppUiState, viewModel: MashaViewModel) {
@@ -53,13 +56,21 @@
     val connectionCandidate = remember { mutableStateOf<Child?>(null) }
     val resetChild = remember { mutableStateOf<Child?>(null) }
     val revokeCandidate = remember { mutableStateOf<ChildDevice?>(null) }
+    val showRevoked = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val codeRequests = remember { mutableStateOf(0) }
+    // The invitation card sits near the top of the list, so a confirmed new code brings the list back there.
+    LaunchedEffect(codeRequests.value) {
+        if (codeRequests.value > 0) listState.animateScrollToItem(0)
+    }
     val newChildName = rememberSaveable { mutableStateOf("") }
     val detailChild = state.children.firstOrNull { it.id == state.childrenDetailChildId }
     if (detailChild != null) BackHandler { viewModel.closeChildDetails() }
     val content: LazyListScope.() -> Unit = if (detailChild != null) ChildDetailsContent(state, viewModel, detailChild, connectionCandidate, resetChild, clipboard)
-    else ({ childrenOverview(state, viewModel, newChildName, revokeCandidate, clipboard) })
+    else ({ childrenOverview(state, viewModel, newChildName, revokeCandidate, connectionCandidate, showRevoked, clipboard) })
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        state = listState,
         contentPadding = PaddingValues(top = 16.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
@@ -69,7 +80,15 @@
             onDismissRequest = { connectionCandidate.value = null },
             title = { Text("Подключить устройство?") },
             text = { Text("Для ${child.displayName} будет создан новый код подключения. Прежний код перестанет действовать.") },
-            confirmButton = { TextButton(onClick = { viewModel.renewInvitation(child); connectionCandidate.value = null }) { Text("Создать код") } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.renewInvitation(child)
+                        connectionCandidate.value = null
+                        codeRequests.value += 1
+                    },
+                ) { Text("Создать код") }
+            },
             dismissButton = { TextButton(onClick = { connectionCandidate.value = null }) { Text("Отмена") } },
         )
     }
@@ -123,9 +142,9 @@
     )
 }
 
-private fun LazyListScope.childrenOverview(state: AppUiState, viewModel: MashaViewModel, newChildName: MutableState<String>, revokeCandidate: MutableState<ChildDevice?>, clipboard: ClipboardManager) {
+private fun LazyListScope.childrenOverview(state: AppUiState, viewModel: MashaViewModel, newChildName: MutableState<String>, revokeCandidate: MutableState<ChildDevice?>, connectionCandidate: MutableState<Child?>, showRevoked: MutableState<Boolean>, clipboard: ClipboardManager) {
     item { ScreenTitle("👶 Дети", "Профили, устройства и настройки обучения.") }
-    // A new child's invitation shows here until it is closed.
+    // The invitation of a new child, or a renewed code, shows here until it is closed.
     state.invitation?.let { invitation ->
         val child = state.children.firstOrNull { it.id == invitation.childId } ?: Child(invitation.childId, invitation.childName, 1, 0, 0)
         item { AppCard { InvitationCard(child, invitation, viewModel, clipboard, { Text("📋 Копировать") }, { Text("🔄 Новый код") }, { Text("Закрыть") }) } }
@@ -153,6 +172,55 @@
     if (devices.isNotEmpty()) item { Text("📱 Устройства", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
     items(devices.size, key = ItemKeyLookup({ "device-${it.id}" }, devices), contentType = ItemContentTypeLambda(NullContentType, devices)) { index ->
         AppCard { DeviceCardContent(devices[index], revokeCandidate) }
+    }
+    revokedDevices(state, connectionCandidate, showRevoked)
+}
+
+/** Revoked devices, folded behind a button and grouped by child, because a code is issued per child. */
+private fun LazyListScope.revokedDevices(state: AppUiState, connectionCandidate: MutableState<Child?>, showRevoked: MutableState<Boolean>) {
+    val revoked = state.devices.filter { it.revoked }
+    if (revoked.isEmpty()) return
+    item(key = "revoked-toggle") {
+        TextButton(onClick = { showRevoked.value = !showRevoked.value }) {
+            Text(if (showRevoked.value) "Скрыть отозванные устройства" else "Показать отозванные устройства (${revoked.size})")
+        }
+    }
+    if (!showRevoked.value) return
+    val groups = revoked.groupBy { it.childName }.toList()
+    items(groups.size, key = { "revoked-child-${groups[it].first}" }, contentType = { "revoked-child" }) { index ->
+        val (childName, childDevices) = groups[index]
+        // Children may share a name; a code must not be offered for the wrong one.
+        val child = state.children.singleOrNull { it.displayName == childName }
+        RevokedDevicesCard(childName, childDevices, child, state.loading, connectionCandidate)
+    }
+}
+
+/**
+ * One child's revoked devices. Without a child that the name identifies, the card only points to
+ * the profile, where a code can be created as well.
+ */
+@Composable
+private fun RevokedDevicesCard(childName: String, devices: List<ChildDevice>, child: Child?, loading: Boolean, connectionCandidate: MutableState<Child?>) {
+    AppCard {
+        Text(childName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        devices.groupingBy { it.deviceName }.eachCount().forEach { (deviceName, count) ->
+            Text(
+                if (count > 1) "📵 $deviceName × $count" else "📵 $deviceName",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (child != null) {
+            TextButton(
+                onClick = { connectionCandidate.value = child },
+                enabled = !loading,
+            ) { Text("🔄 Новый код") }
+        } else {
+            Text(
+                "Новый код можно создать в профиле ребёнка.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
